Saving a category with a monthly budget that is not a number crashes the app. Typing something like "abc" in the budget field and tapping save hides the save button, writes the new name into the category, and then throws out of the click handler. Text such as "NaN" or "Infinity" gets through and is saved as the budget. Both adding and editing a category should reject such input the same way an empty name is rejected today. The budget field should show an error, the dialog should stay open with its save button, and nothing should be changed or stored.

Both branches of `onClick` check the name first and then do the same thing in the same order. They hide `saveButton`, assign `name` into the held `CategoryItem`, and only then turn the budget text into a number. That conversion is one expression. Trimmed text that is empty or exactly "." becomes 0.0, and anything else goes straight to `Double.parseDouble`. The comment above it in the update branch already admits the flaw: "abc" makes parseDouble throw after the name has been copied into the item.

So for budget text "abc" today, `saveButton` is already `View.GONE` and `category.name` already holds the typed name when the `NumberFormatException` leaves `onClick`. On Android an uncaught exception in a click listener kills the process. Even if it were caught higher up, the sheet would be left with no save button and a half-edited item. The insert branch has the same order, so adding a category fails in exactly the same way.

There is a quieter case too. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". For "NaN" the present lines set `monthlyBudget` to NaN. The update branch then passes that to `updateCategory`, and the insert branch puts it into the Categories row through `values.put("monthlyBudget", ...)`. A NaN or infinite monthly budget has no sensible meaning and would probably spoil any sums or comparisons made on it later. I count it as invalid input along with "abc".

What I want is for a bad budget to be handled like a blank name. The field gets an error and nothing else changes: not the item, not the database, not the button, not the dialog. That means the budget has to be parsed before any state is touched, and a parse failure has to come back as a value the caller can test rather than an exception. I'll add a small private static helper that takes the budget `TextInputEditText`. It keeps today's rule that blank text or a bare "." gives 0.0. It returns the parsed value when it is finite, and returns null when `parseDouble` throws or the result is NaN or infinite. It returns a boxed `Double`, so null can mean invalid without a second flag. The ternary that picks between null and the primitive result boxes the value and never unboxes the null, so it cannot throw.

I could have wrapped each branch's existing assignment in a try/catch instead. That would still leave the button hidden and the name already copied before the failure, so the order would have to change anyway. It would also mean writing the same catch block twice. One helper used by both branches keeps the blank and "." rule in one place, and both branches then read alike: check the name, read the budget, flag it and stop if it is invalid, otherwise go on exactly as now.

Inside each branch's `else` block I read the budget first. If it is null I call `setError` on the budget input and `break` out of the switch. Nothing follows the switch in `onClick`, so this matches the blank-name path, which also just returns without side effects. Only after that do the lines hide the save button, copy the name and assign the budget. The later steps are untouched: the update branch calls `updateCategory` and raises the refresh flags, the insert branch builds and inserts the row, and both clear the list, reload through `loadList` and dismiss. The new locals are declared inside each branch's own `else` braces, so they cannot clash across cases. I still name them `budget` and `budget2` to follow the file's habit of numbering its per-branch locals. The error text follows the wording style of "Category Name is required!".

Callers construct the listener exactly as before, with mode 0 or 1, so nothing changes for them. Some comments become false and need mending: the one in the update branch that describes the throw, and the class header, which says both branches copy the name and the parsed budget once the name is non-blank. The header should now say that the budget must also be blank or a finite number before anything is copied.

Under the new lines, "40" and " 12.5 " give 40.0 and 12.5 as before, and blank text or "." still gives 0.0. "abc" now sets an error on the budget field and leaves the button visible. The item keeps its old name, and no update or insert happens. "NaN" and "Infinity", which today store NaN or infinity, now behave the same way as "abc". A blank name together with "abc" still shows only the name error, because the name check runs first and the budget is never read.

A test should drive both modes with budget "abc" and check four things: no exception, the budget field has an error, the save button stays visible, and the item's name and budget are unchanged. For mode 0 it should also check that `updateCategory` is not called and the refresh flags are not raised. For the other mode it should check that no row is inserted. A second case with "NaN" should give the same result. Finally, "40", "." and blank input should still save 40.0, 0.0 and 0.0 and dismiss the dialog.

@@ -2,9 +2,10 @@
  * Handles the save tap in a category bottom sheet, with the mode mapping reversed from the account
  * listener. Mode 0 passes the edited CategoryItem to BudgetDatabase.updateCategory and raises four
  * static MainActivity refresh flags; any other mode inserts it as a new Categories row. Both
- * branches first require a non-blank name and copy the name and parsed monthly budget into the
- * held item. They then clear the EditCategoryActivity list, show its loading indicator, reload
- * through the DataLoader and dismiss the dialog.
+ * branches first require a non-blank name and a monthly budget that is blank or a finite number,
+ * and only then copy the name and budget into the held item. They then clear the
+ * EditCategoryActivity list, show its loading indicator, reload through the DataLoader and
+ * dismiss the dialog.
  */
 package app.account;
 
@@ -66,6 +67,19 @@
                 }
                 else
                 {
+                    TextInputEditText      budgetInput1    = this.budgetInput;
+
+                    // Blank text or a bare "." becomes 0.0, and "40" becomes 40.0. Text that is not
+                    // a finite number, such as "abc" or "NaN", flags the budget field instead, and
+                    // neither the item, the database nor the dialog changes.
+                    Double budget = readBudget(budgetInput1);
+
+                    if(budget == null)
+                    {
+                        budgetInput1.setError("Monthly Budget must be a valid number!");
+                        break;
+                    }
+
                     Button saveButton1      = this.saveButton;
 
                     saveButton1.setVisibility(View.GONE);
@@ -73,13 +87,7 @@
                     CategoryItem category = this.category;
 
                     category.name        = name;
-
-                    TextInputEditText      budgetInput1    = this.budgetInput;
-
-                    // Blank text or a bare "." becomes 0.0, and "40" becomes 40.0. Other
-                    // non-numeric text, such as "abc", makes parseDouble throw after the name has
-                    // already been copied into the item.
-                    category.monthlyBudget = budgetInput1.getText().toString().trim().isEmpty() || budgetInput1.getText().toString().trim().equals(".") ? 0.0d : Double.parseDouble(budgetInput1.getText().toString().trim());
+                    category.monthlyBudget = budget;
 
                     loader.database.updateCategory(category);
 
@@ -119,6 +127,16 @@
                 }
                 else
                 {
+                    TextInputEditText      budgetInput2     = this.budgetInput;
+
+                    Double budget2 = readBudget(budgetInput2);
+
+                    if(budget2 == null)
+                    {
+                        budgetInput2.setError("Monthly Budget must be a valid number!");
+                        break;
+                    }
+
                     Button saveButton2      = this.saveButton;
 
                     saveButton2.setVisibility(View.GONE);
@@ -126,10 +144,7 @@
                     CategoryItem category1 = this.category;
 
                     category1.name        = name1;
-
-                    TextInputEditText      budgetInput2     = this.budgetInput;
-
-                    category1.monthlyBudget = budgetInput2.getText().toString().trim().isEmpty() || budgetInput2.getText().toString().trim().equals(".") ? 0.0d : Double.parseDouble(budgetInput2.getText().toString().trim());
+                    category1.monthlyBudget = budget2;
 
                     // The row takes profileId, iconPosition, type and dailyBudget unchanged from
                     // the CategoryItem passed in. The connection is closed right after the insert.
@@ -163,4 +178,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the monthly budget field. Blank text or a bare "." gives 0.0; text that is not a
+     * finite number gives null so the caller can flag the field instead of throwing.
+     */
+    private static Double readBudget(TextInputEditText budgetInput)
+    {
+        String text = budgetInput.getText().toString().trim();
+
+        if(text.isEmpty() || text.equals("."))
+        {
+            return 0.0d;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(text);
+
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
